The notification count loader is started only once, in the constructor, and only if notification access is already granted. If access is granted later, nothing can ever start the loader, so the count and its sync job stay off until the app restarts. There should be a safe way to retry.

The constructor sets the lifecycle registry to STARTED and creates the ViewModelStore. It then checks `android.permission.ACCESS_NOTIFICATIONS` once. If the check returns 0, it calls `initLoader(0, null, new NotificationCountCallbacks(context, this))` on this owner's LoaderManager. Otherwise it does nothing, and no later code path reaches that call. The owner is built once by the DI factory, so a permission granted after construction is never picked up. The comment in that branch says so outright: without the permission, no loader exists and no sync job ever runs.

I want to move the permission check and the loader start into a public method that the constructor calls, and that other code can call again later. Making the owner rebuild itself is not an option, since it is a single shared instance. Calling `initLoader` unconditionally on every retry would also be wrong. For an id that already exists, LoaderManager keeps the loader but attaches the new callbacks, so each retry would swap in a fresh NotificationCountCallbacks for no reason. Instead the method first asks `getLoader(0)` and only calls `initLoader` when no loader is there. It returns false when access is missing and true when a loader exists after the call, so a caller can tell whether the count is live.

Construction behaves exactly as before: same lifecycle order, same permission test, same id and callbacks. The constructor's comment now points to the retry path instead of claiming the state is final. Calling the method after the owner has been closed is probably pointless, because the lifecycle will then be past STARTED, but that is up to the caller. A test should pin down four cases. Without the permission, the method returns false and no loader exists. Once the permission is granted, it returns true and loader 0 exists. A second call returns true and keeps the same loader instance. Construction with the permission already granted still leaves loader 0 running.

For example, take an owner constructed without access, where access is granted afterwards. Today, loader 0 never exists. With the change, calling the method returns true and loader 0 starts. If the owner was constructed with access, the call still returns true and does not call `initLoader` again.

@@ -50,11 +50,25 @@
         this.lifecycleRegistry = registry;
         this.viewModelStore = new ViewModelStore();
         // The notification count can only be loaded when the system grants access to notifications.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NOTIFICATIONS") == 0) {
-            // Loader id 0 on this owner's own LoaderManager; without the permission no loader
-            // exists and no sync job is ever launched.
-            LoaderManager.getInstance(this).initLoader(0, null, new NotificationCountCallbacks(context, this));
+        // Without the permission no loader exists and no sync job is launched until
+        // startCountLoaderIfPermitted is called again after access is granted.
+        startCountLoaderIfPermitted(context);
+    }
+
+    /*
+     * Starts the count loader (id 0 on this owner's own LoaderManager) if notification access is
+     * granted and no such loader exists yet. Returns true when the loader exists after the call.
+     * Safe to call repeatedly: a running loader keeps its callbacks.
+     */
+    public final boolean startCountLoaderIfPermitted(Context context) {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NOTIFICATIONS") != 0) {
+            return false;
         }
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (loaderManager.getLoader(0) == null) {
+            loaderManager.initLoader(0, null, new NotificationCountCallbacks(context, this));
+        }
+        return true;
     }
 
     @Override // androidx.lifecycle.o0_2
